A component that listens for both Bluetooth events and unsolicited data has to be unregistered twice, and forgetting one call leaves it still registered. Let callers drop both kinds in one call on the connected-mode manager: removeListeners for one owner, removeAllListeners for everyone. Existing removal calls keep working.

The manager keeps event listeners and unsolicited-data listeners strictly apart: the first go to the event dispatcher, the second to the data dispatcher. Removal follows the same split, so removeAllDataListeners only reaches m_dataDispatch and says nothing to m_eventDispatch. That is right for a caller that wants just one kind gone, but a component that is shutting down has to know which kinds it registered and make a matching call for each. If it misses one, that dispatcher keeps its reference and probably goes on calling it.

The manager is the natural place to join the two, because it already holds both dispatchers. I add removeListeners(Object instance) and removeAllListeners(), each making the event removal and then the data removal. Widening the existing removal methods to cover both kinds would be shorter for callers, but it would silently take data listeners away from code that only meant to stop events. So those methods stay as they are. SyswFactoryA11 passes the same object as both dispatchers; that is no obstacle, since the two removals are separate methods and both still have to be called.

Take an owner object called screen, registered for both kinds. Today, removeEventListener(screen) on its own leaves the data registration in place. With removeListeners(screen), m_eventDispatch.removeEventListener(screen) and m_dataDispatch.removeDataListener(screen) are both called. An owner registered for data only also gets the event removal; the dispatchers probably ignore an unknown owner, but that has to be checked in their implementation, as I add no lookup here.

The header comment says each call goes to one of three collaborators, which stops being true, so it needs rewording. A test with two recording dispatchers should pin down that removeListeners hands the same instance to each exactly once and never triggers the remove-all calls, and that removeAllListeners reaches both. Code that holds the manager through its interface will need the methods declared there before it can use them; the factory's local variable has the concrete type.

@@ -1,7 +1,8 @@
 /*
- * Gives the connected-mode interface by passing each call to one of three collaborators supplied
+ * Gives the connected-mode interface by passing each call on to the three collaborators supplied
  * at construction. Event listeners and event dispatch go to the event dispatcher. Unsolicited-data
- * listeners and data dispatch go to the data dispatcher. Advertising, disconnect, power, name,
+ * listeners and data dispatch go to the data dispatcher. Removing listeners of both kinds in one
+ * call goes to both dispatchers. Advertising, disconnect, power, name,
  * passcode, bonds and sending data go to the command interface. The manager holds no state beyond
  * these references. Control methods let any BleModuleControlException from the command interface
  * pass straight to the caller.
@@ -86,6 +87,20 @@
 		m_dataDispatch.removeAllDataListeners();
 	}
 	
+	public void removeListeners(Object instance)
+	{
+		// The owner may be registered for events, for data or for both, so both dispatchers are
+		// told to drop it.
+		m_eventDispatch.removeEventListener(instance);
+		m_dataDispatch.removeDataListener(instance);
+	}
+	
+	public void removeAllListeners()
+	{
+		m_eventDispatch.removeAllEventListeners();
+		m_dataDispatch.removeAllDataListeners();
+	}
+	
 	
 	/* These methods are used to configure different Bluetooth LE settings */
 
